The audio service never asks the system for audio focus. It starts a track even while a call or another player holds focus. It keeps playing at full volume when a navigation prompt or notification sound briefly takes over. It does not stop when another music app starts.

Playback should respect audio focus:
- A lasting loss pauses the track.
- A passing loss pauses it and resumes it when focus returns.
- A loss that allows ducking only lowers the volume.
- A track that cannot get focus waits paused instead of playing over the other audio.

Stopping should hand focus back.

Today the service drives a MediaPlayer with no thought for other audio on the device. A PLAY, PREVIOUS or NEXT intent, or the end of a track, goes through load(). load() resets the player, sets the data source and calls prepareAsync. onPrepared then starts the player unconditionally. resume() calls player.start() just as directly. Nothing asks the AudioManager whether the app may make sound. So the service has no way to learn that another app now needs the speaker. That is the whole cause: the service never joins the focus stack, so no focus change ever reaches it.

Take a track that is playing when a navigation app requests transient focus for a spoken turn. Today the state stays Playing and the track plays over the prompt at full volume. With focus handled, the service gets AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player, broadcasts STATE_CHANGED with Paused and remembers that the pause came from the focus loss. When AUDIOFOCUS_GAIN arrives it starts the same player again and broadcasts Playing, without reloading the track.

A second case is a PLAY sent during a phone call, when the system refuses focus requests. Today the track is prepared and starts over the call. With the change, load() asks for focus first and is refused, so onPrepared finds no focus. It then leaves the prepared track in the Paused state with continuePlayback set, instead of starting it. A later PLAY of the same index goes through resume(), which asks for focus again and plays once it is granted.

The request belongs in load() and resume(), the two places where the user, or the end of a track, asks for sound. I considered requesting focus inside onPrepared instead. But onPrepared runs after the asynchronous prepare, and a loss that arrives during preparation would then be undone by a fresh request that steals focus back. Asking in load() means onPrepared only has to check the flag. hasAudioFocus then means "the service may make sound now". Both a transient and a permanent loss clear it, even while preparation is still running. So a track whose preparation ends after the other app took over waits paused instead of cutting in.

The service implements AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners it already implements, which fits the class as it stands. The AudioManager is fetched lazily on the first request. That mirrors prepare(), which creates the player only on first use so that a service that is merely bound holds nothing. I use the requestAudioFocus form that takes the listener, the stream type and the gain, and the abandonAudioFocus form that takes the listener. They work on every API level the rest of the service probably targets, and they need no request object to be kept around.

Each focus change gets its own handling:
- A permanent loss means another app started its own playback. The service abandons focus and pauses if it was playing, through the same pause path a PAUSE intent uses. continuePlayback is set so the screen's next PLAY resumes the same track. No automatic resume is armed, because no GAIN will come after abandoning.
- A transient loss clears hasAudioFocus but keeps the listener registered. It marks pausedForFocusLoss while Playing or Preparing, and pauses only when Playing.
- A duckable loss only sets ducked and lowers the volume to DUCK_VOLUME.
- A gain restores full volume. If the pause came from the focus loss and the state is still Paused, it starts the player again.

The pause logic that lived inline in the PAUSE branch moves into a small private pause(). The user's pause and the focus pause then leave the same state behind: player paused, continuePlayback true and a Paused broadcast.

The awkward case is the user pausing while a transient loss is in effect. The state is already Paused, so the PAUSE branch does nothing to the player. But the pending pausedForFocusLoss would make the coming GAIN start the track against the user's wish. So the PAUSE branch clears pausedForFocusLoss before its state check. A user's pause always outlasts a focus loss. requestAudioFocus() clears the flag for the same reason: a new PLAY or track change is fresh intent and replaces any resume that was still waiting. After a transient loss hasAudioFocus is false, so such a request really goes to the AudioManager again. If the system grants it, the user has deliberately taken the speaker back.

resume() changes in one subtle way. It still returns true exactly when the item is the one paused here. But it only starts the player if focus is granted. If focus is refused it returns true anyway and leaves the track paused. Returning false would make the PLAY branch fall through to load(), which would reset a perfectly good prepared player only to hold it paused again. The PLAY_IF_PAUSED path ignores the result and simply gains the focus check.

Volume needs care because MediaPlayer.setVolume is not allowed in the Error state. Volume goes through applyVolume(), which acts only when trackLoaded is set and a player exists. onPrepared calls applyVolume() first, so a track loaded while ducked starts quietly, and one loaded after ducking ends starts at full volume. abandonAudioFocus() clears ducked and applies the volume too. Otherwise a permanent loss that arrives while ducked would leave the paused player at the lowered volume, and a later resume would play quietly with focus fully regained.

Focus has to be handed back wherever playback ends. stop() is the single place that already ends playback for the STOP intent, for onCompletion with nothing left and for fail() after an error. So abandonAudioFocus() goes there, before the Stopped broadcast. Since stop() clears trackLoaded first, the volume step is skipped there, which is harmless because the player has just been reset. onDestroy abandons focus before releasing the player, so a destroyed service never stays registered as a listener. A bare pause keeps focus: the user is likely to resume soon, and another app asking for focus will take it in the normal way.

Callers will notice one change: getState() and isPlaying() can now report Paused right after a track is prepared without focus. They also flip to Paused and back to Playing on their own during transient losses, each time with the usual STATE_CHANGED broadcast. The screen already reads those states and reacts to the broadcasts, so it should follow along. Whether it treats a Paused state with a loaded track correctly still has to be checked, but that is the same state a user pause already produces. No action string, extra name or broadcast name changes.

A test should pin down these cases:
- A transient loss while Playing yields Paused, and the following gain yields Playing without a new TRACK_CHANGED broadcast.
- A permanent loss yields Paused, and a later gain does not resume.
- A PAUSE during a transient loss stops the gain from resuming.
- A prepare that completes after a loss stays Paused.
- A duckable loss sets the volume to 0.2 and a gain restores 1.
- STOP, completion of the last track and an error all abandon focus.
- Refused focus on PLAY leaves the prepared track paused and resumable by the next PLAY.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -11,14 +12,25 @@
 /**
  * Plays the current item of one playlist with a MediaPlayer. Screens start it with the action
  * intents and read it through the LocalBinder; every change is broadcast with category DEFAULT,
- * which is what AudioServiceReceiver listens for.
+ * which is what AudioServiceReceiver listens for. Playback holds audio focus: a lasting loss
+ * pauses it, a passing one pauses it until focus returns, and one that allows ducking lowers the
+ * volume meanwhile.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 
+    // The volume while another app plays over this one with focus that allows ducking.
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    // Whether the service may make sound now; a passing loss clears it while still registered.
+    private boolean hasAudioFocus;
+    // Set when a passing focus loss pauses playback or holds back a track being prepared.
+    private boolean pausedForFocusLoss;
+    private boolean ducked;
     private Playlist playlist;
     private AudioItem currentItem;
     private PlayerState state = PlayerState.Stopped;
@@ -80,11 +92,11 @@
             }
         } else if (getPauseAction().equals(action))
         {
+            // A pause by the user outlasts a focus loss, so regaining focus must not resume it.
+            pausedForFocusLoss = false;
             if (state == PlayerState.Playing)
             {
-                player.pause();
-                continuePlayback = true;
-                setState(PlayerState.Paused);
+                pause();
             }
         } else if (getStopAction().equals(action))
         {
@@ -112,6 +124,7 @@
     @Override
     public void onDestroy()
     {
+        abandonAudioFocus();
         if (player != null)
         {
             player.release();
@@ -243,8 +256,61 @@
     public final void onPrepared(MediaPlayer mediaplayer)
     {
         trackLoaded = true;
-        mediaplayer.start();
-        setState(PlayerState.Playing);
+        applyVolume();
+        // Without focus the track waits paused, for a PLAY or for focus to come back.
+        if (hasAudioFocus)
+        {
+            mediaplayer.start();
+            setState(PlayerState.Playing);
+        } else
+        {
+            continuePlayback = true;
+            setState(PlayerState.Paused);
+        }
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; playback waits for the user's next PLAY.
+                abandonAudioFocus();
+                if (state == PlayerState.Playing)
+                {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlayerState.Playing || state == PlayerState.Preparing)
+                {
+                    pausedForFocusLoss = true;
+                }
+                if (state == PlayerState.Playing)
+                {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedForFocusLoss && state == PlayerState.Paused)
+                {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     // The playlist's repeat and shuffle modes decide what follows; with nothing left it stops.
@@ -268,22 +334,27 @@
         return true;
     }
 
-    // Resumes the item only when it is the one paused here.
+    // True when the item is the one paused here, which then resumes if audio focus is granted;
+    // refused focus leaves it paused rather than loading it again.
     private boolean resume(AudioItem item)
     {
         if (state == PlayerState.Paused && AudioItem.isSame(item, currentItem))
         {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus())
+            {
+                player.start();
+                setState(PlayerState.Playing);
+            }
             return true;
         }
         return false;
     }
 
-    // Opens and starts the playlist's current item; onPrepared starts playback.
+    // Opens and starts the playlist's current item; onPrepared starts playback if focus is held.
     private void load()
     {
         prepare();
+        requestAudioFocus();
         player.reset();
         trackLoaded = false;
         currentItem = playlist.getCurrentItem();
@@ -318,7 +389,53 @@
             player.reset();
         }
         trackLoaded = false;
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    private void pause()
+    {
+        player.pause();
+        continuePlayback = true;
+        setState(PlayerState.Paused);
+    }
+
+    // A new PLAY asks again after a passing loss, and drops any resume still waiting for focus.
+    private boolean requestAudioFocus()
+    {
+        pausedForFocusLoss = false;
+        if (!hasAudioFocus)
+        {
+            if (audioManager == null)
+            {
+                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            }
+            hasAudioFocus = (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    // Only a prepared player takes a volume; onPrepared applies it to each new track.
+    private void applyVolume()
+    {
+        if (trackLoaded && player != null)
+        {
+            float volume = (ducked ? DUCK_VOLUME : 1f);
+            player.setVolume(volume, volume);
+        }
     }
 
     private void fail()
